The goods details tests never put a goods in the cart or buy it after the shopper has picked another colour or size. If the buttons kept acting on the goods the screen was opened with, the member would get the wrong item and every test would still pass. Cover both add to cart and buy now for a goods reached by picking a spec.

The buy-now test opens a goods straight from its id and taps the button on that same goods. In that situation the id the screen was opened with and the id it currently shows are the same, so the test cannot tell which of the two the button uses. The difference only appears once a spec cell has been tapped and the screen has moved to another goods. That is the ordinary path for clothing: the shopper opens black, picks white, then buys.

I want the cases to start from goods 1, which is 黑色/S, and pick 白色, the second option of the first group. With the size kept, that combination is goods 3. A button that follows the pick produces a `cart_id` of `3|1`. One that still holds the opening id produces `1|1`. As things stand neither result is checked, so a stale id would go unnoticed; with the new buy-now case, `1|1` fails the comparison. The cart case works the same way: the member's cart has to contain `"goods_id":"3"` and must not contain `"goods_id":"1"`. The negative check matters, because an add that sent both ids would satisfy the positive one alone. It relies on a fresh login having an empty cart, which is probably so, and the expected item count of 1 relies on the same thing.

I could simply assert `details.goods_id` before tapping a button, but that only shows what the screen believes, not what it sends. Reading the cart back from the server and reading the extra on the started intent check the outcome the member gets. `cartList` already returns the cart as text, and `DolceGabbanaJobsTest` searches that text for a goods id in the same way, so I use it as it is and leave its signature and result alone.

Both cases need the same two steps: tap the cell that `option` finds, then wait for the new goods to arrive. The wait is essential, since tapping a button before the answer is in would test the old goods or a half-filled screen. I put the two steps in a small private `pick` helper next to `option`, taking the activity, the group and the position. `option` itself stays a pure lookup, so whoever only wants the view still gets it without a tap.

I keep adding and buying in separate tests, each with its own login and its own screen. A failure then names the button at fault, and the buy-now case does not depend on whatever the add leaves behind, such as another started activity. I do not include a pick that lands on a sold-out goods, because that concerns whether the buttons answer at all, not which goods they act on.

@@ -174,6 +174,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 110, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 200, 0));
+	}
+
+	/** Taps one option of a spec group and waits for the goods it leads to. */
+	private static void pick(GoodsDetailsActivity details, int group, int n) throws InterruptedException {
+		option((ViewGroup) details.findViewById(R.id.linearLayoutSpecView), group, n).performClick();
+		settle();
 	}
 
 	/** The tappable view of one option in one spec group's grid. */
@@ -224,6 +230,34 @@
 	}
 
 	@Test
+	public void addToCartAfterPickingASpecTakesThePickedGoods() throws Exception {
+		MyApp app = TestSupport.login();
+		// opened as goods 1 (黑色/S); 白色 with the kept size S is goods 3
+		GoodsDetailsActivity details = open("1", "false");
+		pick(details, 0, 1);
+		details.findViewById(R.id.buttonAddShopCart).performClick();
+		settle();
+		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		String cart = cartList(app);
+		assertTrue(cart, cart.contains("\"goods_id\":\"3\""));
+		// The goods the screen was opened with must not be in the cart as well.
+		assertFalse(cart, cart.contains("\"goods_id\":\"1\""));
+		assertEquals(1, app.getCartItemCount());
+	}
+
+	@Test
+	public void buyNowAfterPickingASpecOrdersThePickedGoods() throws Exception {
+		TestSupport.login();
+		GoodsDetailsActivity details = open("1", "false");
+		pick(details, 0, 1);
+		details.findViewById(R.id.buttonNowBuy).performClick();
+		Intent confirm = shadowOf(details).getNextStartedActivity();
+		assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		// one piece of goods 3, not of goods 1
+		assertEquals("3|1", confirm.getStringExtra("cart_id"));
+	}
+
+	@Test
 	public void buyNowOpensOrderConfirm() throws Exception {
 		GoodsDetailsActivity loggedOut = open("5", "false");
 		loggedOut.findViewById(R.id.buttonNowBuy).performClick();
